The teacher-share and lecture-book tabs always show a fixed resource title, even though the presenter hands each of them a title. When a non-blank title is supplied, that tab header should show it. Without one, the tab should keep today's default name.

Both addTeacherShareTab and addLectureBookTab take a title argument, pass it into the view they build, and then label the tab with ResourceUtils.getString on a fixed string id. The comment in addTeacherShareTab states this outright: the tab title always comes from a resource, and the argument reaches TeacherShareView only. Every other presenter-driven tab that takes a title argument is named from it. addGroupTab and addShareTab use their title, and addMainTab uses mateName. These two are the only title-taking tabs where a caller cannot rename the header.

I want one small private helper that takes the title and a fallback string id. It returns the title when it has non-whitespace text and the resource string otherwise, and both tabs use it. Replacing the resource call outright would break the case where the presenter passes null or an empty string, probably for the default configuration, so the fallback is essential. Inlining the same conditional twice would also work, but a shared helper keeps the rule identical for both tabs. It also gives a later default-header tab something to reuse.

The title handed to TeacherShareView and LectureBookView does not change, so the views behave as before. Only the header label differs. One edge case concerns the header click listener, which matches button text against the button_ydq string and expandTitle. A custom title that equals either of them would probably flip that arrow. That collision already exists for any presenter-named tab, so I leave it alone. The misleading comment in addTeacherShareTab must be rewritten to describe the new rule. A test should pin down three cases: null, a blank string and a real title.

With title "Grade 3 shares", the teacher-share header reads the title_teacher_share resource today and will read "Grade 3 shares" afterwards. With title null, or "   ", both tabs show their resource strings, title_teacher_share and title_show_lecturebooks_skjc, before and after.

@@ -330,9 +330,9 @@
     @Override
     public void addTeacherShareTab(String groupId, LessonProvider mSelectLessonListener, String title) {
         TeacherShareView listFragment = new TeacherShareView(getHostActivity(), this, true, groupId, mSelectLessonListener, title);
-        // The tab title always comes from a fixed resource. The title argument goes to
-        // TeacherShareView only.
-        addTabPage(tabFactory.createDefaultTab(this), ResourceUtils.getString(R.string.title_teacher_share), listFragment);
+        // The title argument goes to TeacherShareView and also names the tab when it has text;
+        // otherwise the tab keeps the fixed resource title.
+        addTabPage(tabFactory.createDefaultTab(this), tabTitle(title, R.string.title_teacher_share), listFragment);
     }
 
     @Override
@@ -391,7 +391,16 @@
     @Override
     public void addLectureBookTab(String title) {
         LectureBookView categoryReadFragment = new LectureBookView(this, title, this);
-        addTabPage(tabFactory.createDefaultTab(this), ResourceUtils.getString(R.string.title_show_lecturebooks_skjc), categoryReadFragment);
+        // Same rule as the teacher share tab: a non-blank title names the tab.
+        addTabPage(tabFactory.createDefaultTab(this), tabTitle(title, R.string.title_show_lecturebooks_skjc), categoryReadFragment);
+    }
+
+    /**
+     * Returns the given title when it holds non-whitespace text, and the fixed resource string
+     * otherwise, so callers can rename a default-header tab without losing its default name.
+     */
+    private String tabTitle(String title, int defaultTitleRes) {
+        return title != null && !title.trim().isEmpty() ? title : ResourceUtils.getString(defaultTitleRes);
     }
 
     @Override
